Scrolling or flinging over a screen ends with an ACTION_UP, and today that is handled like a tap, so a swipe can be reported as a touch on whatever lies under the lifted finger. Gestures that travel further than the platform's touch slop should no longer be reported, unless a view click or a Compose hit belongs to them. Taps must still be reported as they are now.

In onMotionEvent, the only thing that decides whether a gesture becomes a pending touch is event.action == MotionEvent.ACTION_UP. Nothing remembers where the finger went down, so a tap and a long scroll look the same once the finger lifts. Both set touchEvent and are flushed with a null view, either after DOUBLE_CLICK_INTERVAL or as soon as the next motion event arrives. For an app with lists, that probably means many touches reported on elements the user merely scrolled past.

The handler already receives the motion events, so it can record the position on ACTION_DOWN and compare later events with it. I take the threshold from ViewConfiguration.scaledTouchSlop instead of a constant of my own, because it is density-aware and is the platform's own limit for a touch that wanders. I check on every later event and not only on ACTION_UP, since a finger that swipes away and comes back to its starting point has still swiped.

Simply refusing to store touchEvent after a swipe would be wrong. A finger can slide a long way inside a large button and still trigger a click, and onViewClick probably needs the pending touch to report it. So the touch stays pending, and the decision falls when it is flushed without a click. At that point a swipe with no composeHitEvent is dropped by clearing touchEvent before flushInteraction runs. That relies on flushInteraction reporting nothing when no touch is pending, which is worth confirming. Both flushes in onMotionEvent need this rule, and the early one must run before a new ACTION_DOWN resets the movement state, or the old swipe would be judged by the new gesture.

Suppose the slop is 24 pixels. A finger goes down at (100, 600) and lifts at (100, 200). Under the present lines this ACTION_UP becomes the pending touch and goes to flushInteraction after 500 ms. With the new check the squared distance is 160000, which exceeds 576, so the touch is dropped unless a click or Compose hit arrives first. A tap that goes down at (100, 600) and lifts at (104, 603) has a squared distance of 25 and is flushed as before.

With several fingers, index 0 can refer to another finger once the first one lifts, and the jump in coordinates would look like movement. I therefore remember the pointer id from ACTION_DOWN and skip events that no longer contain it. An ACTION_UP with no earlier ACTION_DOWN has no starting point, so it still counts as a tap. Tests should pin down a swipe that is dropped by both the delayed and the early flush, a swipe that returns to its start, a swipe followed by onViewClick or onComposeHit that is still reported, and a tap within the slop.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dynatrace.agent.userinteraction.model.ComposeHitEvent
 import com.dynatrace.agent.userinteraction.model.TouchEvent
@@ -32,6 +33,10 @@
     private var pendingJob: Job? = null
     private var touchEvent: TouchEvent? = null
     private var composeHitEvent: ComposeHitEvent? = null
+    private var downPointerId: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var movedBeyondSlop = false
 
     private fun flushInteraction(rootView: ViewGroup?, interactView: View?) {
         // Cancelling here stops the delayed flush from running again after a click or a newer
@@ -69,23 +74,54 @@
     internal fun onMotionEvent(rootView: View, event: MotionEvent) {
         if (rootView !is ViewGroup) return
 
-        // A new event arriving while a flush is still pending reports the earlier one straight
+        // A new event arriving while a flush is still pending settles the earlier one straight
         // away. For example, a second ACTION_DOWN at 300 ms flushes the ACTION_UP from 0 ms.
         if (pendingJob?.isActive == true) {
-            flushInteraction(rootView, null)
+            flushUnclickedTouch(rootView)
         }
 
         val mEvent =
             TouchEvent(event.actionName, event.getX(POINTER_ID_PRIMARY), event.getY(POINTER_ID_PRIMARY))
         logger.logTouchEvent(mEvent)
+        trackMovement(rootView, event)
 
-        // DOWN and MOVE events are only logged and never become the pending touch.
+        // DOWN and MOVE events are logged and used to detect swipes, but never become the
+        // pending touch.
         if (event.action == MotionEvent.ACTION_UP) {
             touchEvent = mEvent
             pendingJob = launchWithDelay(DOUBLE_CLICK_INTERVAL) {
-                flushInteraction(rootView, null)
+                flushUnclickedTouch(rootView)
             }
         }
+    }
+
+    private fun trackMovement(rootView: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(POINTER_ID_PRIMARY)
+            downX = event.getX(POINTER_ID_PRIMARY)
+            downY = event.getY(POINTER_ID_PRIMARY)
+            movedBeyondSlop = false
+            return
+        }
+
+        // The finger that started the gesture may be lifted while others remain.
+        val pointerIndex = event.findPointerIndex(downPointerId ?: return)
+        if (pointerIndex < 0) return
+
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            movedBeyondSlop = true
+        }
+    }
+
+    private fun flushUnclickedTouch(rootView: ViewGroup) {
+        // A swipe without a Compose hit is no touch interaction, so its touch event is dropped.
+        if (movedBeyondSlop && composeHitEvent == null) {
+            touchEvent = null
+        }
+        flushInteraction(rootView, null)
     }
 
     internal fun onViewClick(view: View) {
